FeatureFlagsDto delivers several settings as two separate properties: an on/off switch and the value it governs. Examples are the Sentry and performance rates, the upload URL, and the range lists for the new snippet and the cart address. Nothing ties the two halves together, so a reader can take a rate or URL while its switch is off and never notice. We want the object to offer each of these settings as one answer that is present only while the switch is true. The accepted JSON, the decoded values and existing property reads must stay as they are.

FeatureFlagsDto is a flat record of what the payload says. For some settings the payload says two things: whether the feature is on, and which value it should use. enableSentryNonFatal sits directly above sentryNonFatalValue, enableSentryCrashReporter above sentryCrashReporterValue, and enablePerformanceAnalytics above performanceAnalyticsValue. The same layout appears with tusUploadEnabled and uploaderUrl, with enableNewSnippetInCart and newSnippetOn1shkRange, and with enableAddressInCart and addressInCartRange.

The need comes from the fact that these halves are independent nullable properties. Reading sentryNonFatalValue gives the rate whether or not enableSentryNonFatal is true, and neither the type nor a comment warns the reader. Every place that wants the usable rate has to remember the switch, and it also has to decide what a null switch means. That decision belongs next to the two properties, because this is where the pairing can be seen.

Take a payload with ENABLE_SENTRY_NON_FATAL set to false and sentryNonFatalValue set to 0.25. Today the object answers 0.25 for sentryNonFatalValue, and only a second read reveals that the rate should be ignored. With the new property, effectiveSentryNonFatalRate answers null for that payload, while sentryNonFatalValue still answers 0.25. If the switch is true instead, both answer 0.25.

I add six read-only properties in a class body, one per pair, each with a getter that applies takeIf to the value and tests the switch with == true. That comparison is deliberate. The switches are Boolean?, so a plain condition would not compile, and comparing with true treats null in the same way as false. A switch that the payload leaves as null has not turned anything on, so null is the safer reading.

The properties have to stay outside the constructor. A constructor parameter would become part of the serialized form, and without a default value it would be a new required key. A property in the class body with only a getter has no backing field, so kotlinx.serialization ignores it in both directions. The key set therefore does not change, and a payload that decodes today decodes to the same constructor values afterwards. SaveFeatureFlagsInteractorImpl decodes this class with json.decodeFromString, so this matters directly for it.

Another option is to clear the value during decoding, so that sentryNonFatalValue itself becomes null when its switch is off. I reject that because the header comment promises that each value is held as read from the JSON. It would also silently change what existing readers of the raw properties get. Keeping the raw values and adding the combined answer beside them lets readers move over one at a time.

Replacing each pair with a small nested type would express the relation more strongly, but it does not match the payload, where the switch and the value are sibling keys. It would need a custom serializer or a mapping layer for six pairs. A private helper for the switch test is also possible, but takeIf already says the same thing in one short line, so a helper would only add a name to look up.

There is one ambiguity to spell out. A null result can mean that the switch is not on, or that the switch is on and the payload holds null for the value. With TUS_UPLOADER_ENABLED true and TUS_UPLOADER_URL null, effectiveUploaderUrl is null, just as it is when the switch is false. For a rate or a URL the two cases lead to the same outcome, since there is nothing to use. For the range lists a caller might care about the difference, so the class comment says that such code has to read the switch itself.

I do not check the values. An empty range list with its switch on comes back as an empty list, not as null, and an empty uploaderUrl comes back as an empty string. Nothing next to sentryNonFatalValue says whether the rate is a fraction or a percentage, so clamping it here would be a guess. The new properties answer only whether the value applies, and they leave its meaning to the code that uses it.

tracingConfigSimpleRate follows performanceAnalyticsValue without a blank line, so it probably belongs to the same area. It has no switch of its own, though, and tying it to enablePerformanceAnalytics would be my invention. I leave it alone. If the owners of performance tracing confirm that it depends on that switch, it can get the same treatment later.

The data class behaviour does not move either. The generated equals, hashCode, toString, copy and component functions use only the constructor properties, and their order and types stay the same. PersonalFeatureFlagsDto holds a nullable FeatureFlagsDto, and that declaration still compiles unchanged. The getters compute from immutable fields on each call, so there is no extra state to keep in step after copy is used to change a switch.

The comments need attention as well. The class comment explains that properties without SerialName use their Kotlin name as the key, and read alone that would now seem to cover the new properties. I add a paragraph stating that they are not keys, and what they return for a true, false or null switch. I also put a short comment on each raw value that points to its combined counterpart, because someone who finds sentryNonFatalValue by completion would otherwise never learn about it.

A test should decode or build an object for each pair and pin three switch states: true returns the value, while false and null both return null. It should also check that the raw property keeps its value when the switch is off, and that an empty range list survives when the switch is on. Since the six getters look alike, the most likely mistake is a getter that reads the wrong switch. The test should therefore turn on one switch at a time and check that the other five results stay null. A final case should encode an object and confirm that no key starting with effective appears.

@@ -5,6 +5,9 @@
  * several nested objects. The nested objects are PercentageTogglesDto, CalendarEventFormatDto,
  * RepudiationTextsDto and QuantityLimitDto. Each value is held as read from the JSON and is not
  * checked or given a default here. Code that reads the object must handle null in every property.
+ * Some settings come as a pair of an on/off switch and the value it governs. For these pairs the
+ * class also offers read-only properties that give the value only while its switch is on. They are
+ * computed from the decoded values and are not part of the payload.
  */
 package ru.wb.renvonex.toggle.impl.data.dto
 
@@ -23,6 +26,13 @@
  * hideSubscribersAndSubscriptionsForUsers. secondFeed must be a JSON object whose values are
  * strings. CommonRange and the nested DTO types need their own serializers for this class to
  * compile.
+ *
+ * The properties whose names start with "effective" are declared in the class body and have no
+ * backing field, so kotlinx.serialization neither expects them as keys nor writes them. Each one
+ * reads a switch together with its value. It returns the value unchanged when the switch is true,
+ * and null when the switch is false or null. It also returns null when the switch is true but the
+ * value itself is null, so code that must tell these cases apart has to read the switch as well.
+ * The constructor properties always keep what the payload holds, whatever the switch says.
  */
 @Serializable
 data class FeatureFlagsDto(
@@ -31,12 +41,24 @@
     @SerialName("CALL_CENTER_SUPPORT")
     val callCenterSupport: Boolean?,
     @SerialName("ENABLE_SENTRY_NON_FATAL") val enableSentryNonFatal: Boolean?,
+    /**
+     * Rate as sent, even while [enableSentryNonFatal] is off.
+     * [effectiveSentryNonFatalRate] takes the switch into account.
+     */
     val sentryNonFatalValue: Double?,
 
     @SerialName("ENABLE_SENTRY_CRASH_REPORTER") val enableSentryCrashReporter: Boolean?,
+    /**
+     * Rate as sent, even while [enableSentryCrashReporter] is off.
+     * [effectiveSentryCrashReporterRate] takes the switch into account.
+     */
     val sentryCrashReporterValue: Double?,
 
     @SerialName("ENABLE_PERFORMANCE_ANALYTICS") val enablePerformanceAnalytics: Boolean?,
+    /**
+     * Rate as sent, even while [enablePerformanceAnalytics] is off.
+     * [effectivePerformanceAnalyticsRate] takes the switch into account.
+     */
     val performanceAnalyticsValue: Double?,
     val tracingConfigSimpleRate: Double?,
 
@@ -57,6 +79,10 @@
     val enablePriceOnButtonInCart: Boolean?,
     @SerialName("SNIPPET_1SHT_NEW")
     val enableNewSnippetInCart: Boolean?,
+    /**
+     * Ranges as sent, even while [enableNewSnippetInCart] is off.
+     * [effectiveNewSnippetRange] takes the switch into account.
+     */
     @SerialName("SNIPPET_1SHT_NEW_OC")
     val newSnippetOn1shkRange: List<CommonRange>?,
     @SerialName("CARDS_DETAILS_BASE_URL")
@@ -99,6 +125,10 @@
     val calendarEventFormat: CalendarEventFormatDto?,
     @SerialName("TUS_UPLOADER_ENABLED")
     val tusUploadEnabled: Boolean?,
+    /**
+     * URL as sent, even while [tusUploadEnabled] is off.
+     * [effectiveUploaderUrl] takes the switch into account.
+     */
     @SerialName("TUS_UPLOADER_URL")
     val uploaderUrl: String?,
     @SerialName("RECOM_AUTHORS_TUNE_TOGGLE")
@@ -124,6 +154,10 @@
     val tabbarMessenger: Boolean?,
     val privacyGroupChat: Boolean?,
     val enableAddressInCart: Boolean?,
+    /**
+     * Ranges as sent, even while [enableAddressInCart] is off.
+     * [effectiveAddressInCartRange] takes the switch into account.
+     */
     val addressInCartRange: List<CommonRange>?,
     val lowStockThreshold: Int?,
     val returnSubjectsWithDaysUrl: String?,
@@ -140,4 +174,46 @@
     val basketLoaderWaiting: Int?,
     val monetizationWarningFlow: Boolean?,
     val gallery: Boolean?,
-)
+) {
+    /**
+     * [sentryNonFatalValue] while [enableSentryNonFatal] is true, otherwise null.
+     * Null means that there is no rate to apply to non-fatal reports.
+     */
+    val effectiveSentryNonFatalRate: Double?
+        get() = sentryNonFatalValue.takeIf { enableSentryNonFatal == true }
+
+    /**
+     * [sentryCrashReporterValue] while [enableSentryCrashReporter] is true, otherwise null.
+     * Null means that there is no rate to apply to crash reports.
+     */
+    val effectiveSentryCrashReporterRate: Double?
+        get() = sentryCrashReporterValue.takeIf { enableSentryCrashReporter == true }
+
+    /**
+     * [performanceAnalyticsValue] while [enablePerformanceAnalytics] is true, otherwise null.
+     * [tracingConfigSimpleRate] has no switch of its own and is not affected.
+     */
+    val effectivePerformanceAnalyticsRate: Double?
+        get() = performanceAnalyticsValue.takeIf { enablePerformanceAnalytics == true }
+
+    /**
+     * [newSnippetOn1shkRange] while [enableNewSnippetInCart] is true, otherwise null.
+     * An empty list is returned as it is.
+     */
+    val effectiveNewSnippetRange: List<CommonRange>?
+        get() = newSnippetOn1shkRange.takeIf { enableNewSnippetInCart == true }
+
+    /**
+     * [uploaderUrl] while [tusUploadEnabled] is true, otherwise null.
+     * The text is not checked to be a valid URL.
+     */
+    val effectiveUploaderUrl: String?
+        get() = uploaderUrl.takeIf { tusUploadEnabled == true }
+
+    /**
+     * [addressInCartRange] while [enableAddressInCart] is true, otherwise null.
+     * An empty list is returned as it is.
+     */
+    val effectiveAddressInCartRange: List<CommonRange>?
+        get() = addressInCartRange.takeIf { enableAddressInCart == true }
+}
